In `BookResp`, the "0 means null, 1 means a value follows" flag is spelled out by hand for all nineteen nullable non-string fields, once when writing and again when reading. The field order, which is what really has to match, is buried under this repetition, and one slip corrupts every later field. `isFavorite` is also read twice while being written, so a concurrent reset to null can crash the write. Please have the flag convention stated once and used by every such field on both sides, with parcel contents unchanged and `isFavorite` safe to write.

The class parcels itself by hand. On the write side, every nullable field that is not a string gets its own block: test for null, write int 0 if it is null, otherwise write int 1 and then the value. On the read side, the mirror image appears as `if (parcel.readInt() == 0) null else ...`. There are nineteen such fields: sixteen that hold a single value or nested object, plus `extend`, `volumeRespList` and `paragraphsResList`.

The convention itself is sound, and I have no reason to change it. What bothers me is that nothing states it in code. It exists only as nineteen copies on one side and nineteen on the other. A single-value field takes six lines to write, so the sequence of fields is hard to see, and that sequence is the only thing a maintainer has to compare against the constructor. If one copy wrote the wrong flag or left the flag out, every later read would land on the wrong bytes.

One of the copies is weaker than the others. `isFavorite` is a `var`, so the compiler does not smart-cast it after the null check, and the block falls back to `isFavorite!!`. That means the property is read twice. Suppose it holds 1 when the check runs, and another thread sets it to null before the second read. The present lines have then already written the int flag 1, and `!!` throws a `NullPointerException`. I infer this from the code alone. It needs a concurrent change, so it is probably rare, but a write should not depend on that timing.

I want two small helpers that own the flag. `readNullable` reads the int, returns null when it is 0, and otherwise runs the read that it was given. `writeNullable` takes the value and a write action. It writes 0 for null, or writes 1 and passes the non-null value to the action. Each single-value field then takes one line on each side, and that line shows little more than how the value is read or written.

Passing the value as an argument also fixes `isFavorite` without any special treatment. The property is read once, when the argument is evaluated, and both the check and the write use that same value. In the concurrent case above, the parcel receives 1 and then 1, and nothing throws. The field may be null by the time the write finishes, but the parcel still holds a consistent snapshot of that field. The comment that explains `!!` becomes false, so it has to be replaced.

The bytes must stay exactly as they are. `LikePostResp` calls `book.writeToParcel(dest, flags)`, so a book is embedded inline in another object's parcel, and any extra or missing int would probably shift whatever that class reads afterwards. For `authorId = 42`, the present lines write int 1 and then long 42, and the new line does the same. For a null `authorId`, both write a single int 0. For `payMode = 0`, both write 1 and then 0, and reading gives back 0 rather than null, because only the flag decides about null.

I considered `writeValue` and `readValue`, which accept null directly. They put a type marker of their own in front of each value, so the layout would change, and the constructor would need casts. The layout is a constraint here, so I rule them out.

Switching the whole class to generated parcel code is the other obvious candidate, since `VolumeResp` is already read back through `parcelableCreator`. That would replace the hand-written layout with one that I do not control, and it would affect how `CREATOR` is reached from other code. I would have to check every place that builds a book from a parcel first. That is a larger decision than removing repetition, so I leave it alone.

I also thought about one helper per type, such as a pair for `Long`, a pair for `Int` and a pair for `Double`. The calls would be slightly shorter, but the flag logic would again be written several times, and `Auto` and `TdkInfoDetailResp` would still need something else. A generic pair that takes a lambda covers all of these cases with one statement of the rule. Both helpers can be `inline`, so no lambda objects are created for each field.

The map and the two lists use the same helpers for their flag, but I keep their count and their loops where they are. On the read side, only the opening `if (parcel.readInt() == 0) null else {` has to change, because the block already ends in an expression that becomes the lambda's result. On the write side, the lambda names its parameter (`entries`, `volumes`, `paragraphs`), since an inner `forEach` also uses `it`. An empty list still writes flag 1 and count 0, which keeps it distinct from a null list.

The helpers belong in the `CREATOR` companion as private functions. The constructor calls them inside its `this(...)` delegation, where instance members are not available, whereas companion members are. Keeping them private there also keeps two very general names out of the package. `CREATOR` itself still creates instances and arrays as it does now.

Type parameters need a little care. `writeNullable` takes `T : Any`, so the action always receives a non-null value, which is what lets `writeLong(it)` and `if (it) 1 else 0` compile without `!!`. For `readNullable` I leave `T` unbounded, because the result is `T?` in any case and I do not want to require anything extra of what the `Auto` and `TdkInfoDetailResp` creators declare as their return type.

The `Boolean` field keeps its encoding too. `lastChapter = false` writes 1 and then 0, and the read side still compares the second int with 0, so false stays distinct from null. The non-null fields, such as `hotCount` and `feedbackLikeCount`, have no flag today and must not gain one. The header comment describes the flag, so it should also say where that rule now lives; otherwise, the next person to add a field may copy the old pattern back in.

A useful test writes a book with every nullable field set, resets the parcel position, reads the book back and compares the two with the generated `equals`. A second case uses the all-defaults `BookResp()`, so that every flag is 0. I would add a third that mixes null with 0, false and an empty list, since those are the values that a wrong flag would confuse. To pin the layout itself, one test should read the raw parcel by hand for a known `authorId` and expect int 1 followed by long 42, because a round trip alone would not notice both sides changing together. These tests need a real or simulated `Parcel`, so I still have to check what the test setup offers.

@@ -3,8 +3,9 @@
  * Android components as a Parcel. writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor reads them back in exactly that order, so any added, removed or reordered
  * field must change both together. Nullable numbers, nested objects, the map and both lists are
- * each preceded by an int flag: 0 means null, 1 means a value follows. Strings go through
- * writeString and readString directly. The CREATOR companion turns a parcel into an instance
+ * each preceded by an int flag: 0 means null, 1 means a value follows. readNullable and
+ * writeNullable, private to the companion, are the only code that handles this flag. Strings go
+ * through writeString and readString directly. The CREATOR companion turns a parcel into an instance
  * through that constructor.
  */
 package com.syverio.model.book
@@ -77,22 +78,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Auto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullable { Auto.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // After the non-null flag comes the entry count, then that many key and value strings
             // in pairs. LinkedHashMap keeps the order they were written in. orEmpty turns any null
             // string read here into "".
@@ -104,17 +105,17 @@
             ret
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else TdkInfoDetailResp.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { TdkInfoDetailResp.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The volume list is count-prefixed like the map. Each element is rebuilt through the
             // parcelize creator for VolumeResp, because writeToParcel writes each element inline
             // with no class name.
@@ -125,7 +126,7 @@
             }
             ret
         },
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // Same count-prefixed layout as the volume list, rebuilt with ParagraphsResp.CREATOR.
             val parcelSize = parcel.readInt()
             val ret = ArrayList<ParagraphsResp>(parcelSize)
@@ -137,10 +138,10 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         BookContentLoadState.valueOf(parcel.readString()!!),
@@ -155,127 +156,53 @@
         parcel.writeString(description)
         // Flag pattern for a nullable number: authorId = 42 writes int 1 then long 42, while null
         // writes only int 0 and nothing else.
-        if (authorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(authorId)
-        }
+        parcel.writeNullable(authorId) { parcel.writeLong(it) }
         parcel.writeString(serialStatus)
         parcel.writeString(updateFrequency)
         parcel.writeString(bookType)
-        if (totalWords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalWords)
-        }
-        if (chapterCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterCount)
-        }
+        parcel.writeNullable(totalWords) { parcel.writeLong(it) }
+        parcel.writeNullable(chapterCount) { parcel.writeInt(it) }
         parcel.writeString(publishedAt)
         // Auto is written inline through its own writeToParcel rather than writeParcelable. That
         // is why the constructor calls Auto.CREATOR directly instead of looking up a class name.
-        if (auto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            auto.writeToParcel(parcel, flags)
-        }
-        if (latestChapterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(latestChapterId)
-        }
-        if (manualWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(manualWeight)
-        }
-        if (riskLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(riskLevel)
-        }
-        if (isExclusive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isExclusive)
-        }
+        parcel.writeNullable(auto) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(latestChapterId) { parcel.writeLong(it) }
+        parcel.writeNullable(manualWeight) { parcel.writeDouble(it) }
+        parcel.writeNullable(riskLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(isExclusive) { parcel.writeInt(it) }
         parcel.writeString(authorizedStart)
         parcel.writeString(authorizedEnd)
-        if (aiAssistedLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aiAssistedLevel)
-        }
+        parcel.writeNullable(aiAssistedLevel) { parcel.writeInt(it) }
         // Layout for a map: flag, size, then key/value pairs. For example, {"a":"b"} writes 1, 1,
         // "a", "b".
-        if (extend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extend.size)
-            extend.forEach {
+        parcel.writeNullable(extend) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
         }
         parcel.writeString(status)
-        if (payMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payMode)
-        }
+        parcel.writeNullable(payMode) { parcel.writeInt(it) }
         parcel.writeString(queryDate)
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
-        if (del == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(del)
-        }
+        parcel.writeNullable(del) { parcel.writeInt(it) }
         parcel.writeString(bookAudienceType)
-        if (isShelf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShelf)
-        }
-        if (tdkInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tdkInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isShelf) { parcel.writeInt(it) }
+        parcel.writeNullable(tdkInfo) { it.writeToParcel(parcel, flags) }
         // Flag, element count, then each volume written inline in list order.
-        if (volumeRespList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volumeRespList.size)
-            volumeRespList.forEach {
+        parcel.writeNullable(volumeRespList) { volumes ->
+            parcel.writeInt(volumes.size)
+            volumes.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (paragraphsResList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paragraphsResList.size)
-            paragraphsResList.forEach {
+        parcel.writeNullable(paragraphsResList) { paragraphs ->
+            parcel.writeInt(paragraphs.size)
+            paragraphs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -286,27 +213,12 @@
         parcel.writeInt(feedbackLikeCount)
         // A Boolean is stored as an int after the flag: true writes 1, 1; false writes 1, 0; null
         // writes 0.
-        if (lastChapter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lastChapter) 1 else 0)
-        }
+        parcel.writeNullable(lastChapter) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(introduction)
-        if (isLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLike)
-        }
-        // isFavorite is a var property, so the compiler cannot smart-cast it after the null check,
-        // and !! is used to read its value.
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFavorite!!)
-        }
+        parcel.writeNullable(isLike) { parcel.writeInt(it) }
+        // isFavorite is a var property. Passing it as an argument reads it only once, so the flag
+        // and the value always agree, even if the property changes during the write.
+        parcel.writeNullable(isFavorite) { parcel.writeInt(it) }
         // These last four fields are non-null. The constructor reads the two strings with !!. The
         // load state is written by enum name and read back with valueOf, which throws if that name
         // no longer exists in BookContentLoadState.
@@ -331,5 +243,22 @@
         override fun newArray(size: Int): Array<BookResp?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the int flag that precedes a nullable value. 0 gives null and reads nothing more;
+        // otherwise read is called to take the value itself from the parcel.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable. A null value writes only int 0; any other value writes
+        // int 1, and then write is called with the non-null value to put it in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
